The Compose test host can give a test only the centre of a tagged node. A test that needs another spot, such as one near a corner or low in the list, has to split the returned string and do its own arithmetic. Let tests ask for any point inside a node by its relative position, in the same "X Y" form, and keep the centre results unchanged.

centreOf fetches the node's semantics, takes boundsInWindow.center and returns both coordinates cut to whole pixels as "X Y". It keeps the bounds to itself, so a test that wants another point has only a string to start from. GptDriverTest already splits the result of centreOf("list") and turns the parts into Ints, which suggests that tests do want positions relative to a node. The width and height are lost by then, so any offset added to those Ints has to be a guess about the node's size.

I want a sibling helper, pointIn, that takes the tag and two fractions, measured from the left and top edges. I prefer fractions to pixel offsets because the pixel size of a node depends on the screen density, while a fraction keeps its meaning on any screen. Returning the bounds themselves would also work, but each test would then repeat the rounding and the "X Y" formatting. centreOf keeps its signature and becomes pointIn with 0.5f for both fractions, so there is one place that reads the bounds and cuts to whole pixels.

Existing callers must get the same strings. For bounds from (0,0) to (263,158), centreOf computes (131.5,79) today and returns "131 79". With the new calculation, 263 times 0.5 is again 131.5 and 158 times 0.5 is 79, so the result is still "131 79". For the same bounds, pointIn with 0.1f and 0.1f gives "26 15", and with 0.9f and 0.9f it gives "236 142". Today a test can get neither of these from the host without knowing the node's size.

The upper limit needs care. A fraction of 1 would give x = 263 for those bounds, which is the first pixel to the right of the node, so a tap there would miss it. I accept fractions from 0 up to but not including 1, and a require call rejects anything else with a message that shows both values. Clamping to the last pixel is the alternative, but it would shift the centre of a node with empty bounds and would hide a mistaken argument. NaN fails the comparisons too, so it is rejected as well.

A test should show that the points really land on the node, not just that the arithmetic works. It taps the box near its top left corner and expects green near the bottom right, then taps near the bottom right and expects red near the top left. Checking the colour after each tap matters, because two missed taps would also leave the box red. This relies on DemoScreen flipping the box colour with each tap. I put the test in its own class, so that GptDriverExample remains a short example. A class name ending in Test is also probably what a plain Maven test run picks up.

@@ -120,11 +120,23 @@
     }
 
     /** The centre of the node tagged [tag] in screenshot pixels, as "X Y". */
-    fun centreOf(tag: String): String {
-        // Takes the centre of the window bounds, cut to whole pixels. Bounds from (0,0) to
-        // (263,158) give (131.5,79) and so "131 79".
-        val centre = composeRule.onNodeWithTag(tag).fetchSemanticsNode().boundsInWindow.center
-        return "${centre.x.toInt()} ${centre.y.toInt()}"
+    fun centreOf(tag: String): String = pointIn(tag, 0.5f, 0.5f)
+
+    /**
+     * A point inside the node tagged [tag] in screenshot pixels, as "X Y". The fractions run from
+     * the node's left and top edges: 0 is the first pixel, and 1 would be just past the last one,
+     * so it is not allowed.
+     */
+    fun pointIn(tag: String, xFraction: Float, yFraction: Float): String {
+        require(xFraction >= 0f && xFraction < 1f && yFraction >= 0f && yFraction < 1f) {
+            "Fractions must be at least 0 and below 1, but were $xFraction and $yFraction"
+        }
+        // Measures from the window bounds and cuts to whole pixels. Bounds from (0,0) to
+        // (263,158) with both fractions 0.5 give (131.5,79) and so "131 79".
+        val bounds = composeRule.onNodeWithTag(tag).fetchSemanticsNode().boundsInWindow
+        val x = bounds.left + bounds.width * xFraction
+        val y = bounds.top + bounds.height * yFraction
+        return "${x.toInt()} ${y.toInt()}"
     }
 }
 
@@ -144,3 +156,19 @@
         println("Statuses the service received: ${service.statuses}")
     }
 }
+
+/** Checks that the points [ComposeHost] gives for a node really lie on that node. */
+class ComposeHostPointsTest : ComposeHost() {
+    @Test
+    fun pointsNearTheCornersLieOnTheBox() {
+        val nearTopLeft = pointIn("box", 0.1f, 0.1f)
+        val nearBottomRight = pointIn("box", 0.9f, 0.9f)
+        GptDriver("example-key", composeRule).use { driver ->
+            // The colour is checked after each tap, since two missed taps would also leave it red.
+            driver.execute("tap $nearTopLeft")
+            driver.assert_("pixel $nearBottomRight is #00FF00")
+            driver.execute("tap $nearBottomRight")
+            driver.assert_("pixel $nearTopLeft is #FF0000")
+        }
+    }
+}
